On the app detail header, the download button's bar jumps from one reported progress value to the next, so a download that reports in large steps looks stuck and then leaps. Make the bar move smoothly forward to each newly reported value. The first value the header receives, and any value lower than what is displayed, should still appear at once, as should anything reported while the window is not visible. The bar must never trail behind a status change: when the status updates, the last reported progress is already in place. Existing callers should need no changes.

The header's `updateProgress` does a single thing today: it hands the reported integer to `button.setProgress`. Whatever rhythm the download reports in is exactly the rhythm the user sees. If the reports are 40 and then 65, the bar stands still at 40 and then stands at 65, with nothing in between. On a detail page the button is the main thing the user watches after tapping it, so a bar that sits still and then leaps reads as a stall.

The cause is in the header rather than in the numbers. The reports are legitimate samples of a continuous process, and the header is the piece that decides how they reach the button. So I want it to fill in the values between the one on display and the one just reported, and otherwise pass on the same integers. The interface it implements stays as it is, and the detail activity, which calls `updateStatus` and then `updateProgress` with the value from its app info, keeps compiling and working untouched.

I considered asking for more frequent reports, but that pushes a display concern into the download side and costs work for every listener. Doing the interpolation inside `BmProgressButton` is another candidate. That button is probably used in other places too, though, and changing its `setProgress` would alter all of them. The header already sits between caller and button, so `ValueAnimator` there, feeding the same `setProgress` with whole numbers, is the narrowest way.

The header needs to remember a few things it does not keep now: the value last given to the button, the value most recently reported, the running animator, and whether anything has been reported at all. I prefer a separate boolean for the last of these to a reserved number. The method accepts any int without a range check, so a sentinel such as -1 could collide with something a caller really passes.

Not every report should be animated. When the page opens on a half-finished download, the first report describes a state that already exists, and sweeping up from zero would suggest that the bytes are arriving now. That one goes straight to the button. A lower value most likely means a download starting over, and sliding backwards looks wrong, so it is also set at once. A step of a single point has no whole number in between, so starting an animator for it would achieve nothing.

For the pace I take 15 ms per point with a ceiling of 400 ms, and a linear interpolator. The default easing would make the bar speed up and slow down on every report, which turns a steady download into a pulsing one. The ceiling keeps a large leap from dragging on, and scaling by distance keeps a small step brief.

Take 40 on display and a report of 65, with the window visible. Today the button receives one call, `setProgress(65)`. With the new code the distance is 25, the duration is 25 times 15, so 375 ms, and the button receives rising whole numbers that end at 65. If 0 is on display and 65 arrives, the product would be 975 ms and the ceiling brings it to 400. If 65 is on display and 10 arrives, the button gets `setProgress(10)` immediately, just as it does now.

Reports can arrive while a glide is still running. If the new value equals the one already being approached, I leave the glide alone, because restarting it would only stretch it out. If it differs, the old animator is cancelled and the decision is made afresh from whatever is on display. With the bar at 52 on its way to 65 and a report of 80, it continues from 52 towards 80 without first leaping to 65. With a report of 30 at the same moment, it goes directly to 30.

Status is the delicate part. `updateStatus` calls `button.setText(appInfo)`, which picks label, colours and background. If a glide were still running, the button could already read as paused while the bar kept creeping, and stray `setProgress` calls would land after the restyling. Today the last progress is always in place before the status is applied. I keep that order by settling first: cancel the animator, give the button the last reported value, then call `setText`. The existing remark that a null `AppInfo` leaves the button unchanged needs narrowing to its look, since settling can still move the bar.

This also bounds the lag. Because the activity sends status before progress, each such pair first completes the previous glide and then begins the next. If such pairs come faster than the glides finish, the bar is never more than one report behind. What follows a finished download deserves a look on a device: if the status restyles the button and a final progress value arrives afterwards, that last stretch glides under the new look. Those in-between values should probably be drawn the same way the final one is, but that depends on the button.

An animator must not keep running when nobody can see it. I override `onWindowVisibilityChanged` and settle whenever the window is anything other than visible, which covers the activity going to the background as well as the view being detached, since Android reports the window as gone in that case. The same condition guards the start: `getWindowVisibility` returns gone for a view that is not attached, so values set during creation go straight through. No separate detach hook is needed.

One assumption needs checking: starting a `ValueAnimator` requires a thread with a looper, and the plain call to the button did not spell that out. Touching views is main-thread work anyway, and the activity's progress callbacks probably arrive there, so I add no posting. The listener forwards a value only when it differs from the one on display, because an animator running on every frame can produce the same integer twice, and those repeats would only cause needless redraws.

A test should pin down what the button receives. A first report of 40 gives 40 at once. A following 65 in a visible window gives a non-decreasing run that ends at exactly 65. A status update in the middle of that run delivers 65 before the status is applied and nothing from the old glide afterwards. A drop to 10 gives 10 immediately, and hiding the window mid-glide leaves the button at the last reported value. The same sequence with the window never visible should yield precisely the reported numbers, which is today's behaviour.

@@ -3,12 +3,16 @@
  * plus a BmProgressButton that it drives through IUpdateDownloadButton. Text setters skip null or
  * empty input, so earlier values remain. The icon is loaded asynchronously with Universal Image
  * Loader. Download progress, status and click listeners are forwarded to the progress button.
+ * Progress that moves forward glides to the reported value instead of jumping; a status update or
+ * a hidden window finishes the glide at once.
  */
 package com.torvenix.pellanix.components.views.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,19 @@
     private TextView appSize;
     private TextView appScore;
     private TagCloudView diamondContainer;
+
+    // Time a glide takes per point of progress, and the longest any glide may take.
+    private static final int GLIDE_MS_PER_POINT = 15;
+    private static final int GLIDE_MS_MAX = 400;
+
+    // Null when no glide has been started since the progress was last set directly or settled.
+    private ValueAnimator progressAnimator;
+    // The value last handed to the button; during a glide it is behind targetProgress.
+    private int shownProgress;
+    // The value last reported through updateProgress.
+    private int targetProgress;
+    // False until the first report, which has no earlier value to glide from.
+    private boolean progressReported;
 
     public BmHomepageDetailHeaderView(Context context) {
         super(context);
@@ -119,8 +136,24 @@
 
     @Override
     public void updateProgress(int progress) {
-        // The value goes straight to the button's progress bar without range checks.
-        button.setProgress(progress);
+        if(progressAnimator != null) {
+            if(progress == targetProgress) {
+                // Already on its way there; starting again would only stretch the glide.
+                return;
+            }
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        targetProgress = progress;
+        // Only a visible step forward glides. The first report describes a state that already
+        // exists, a lower value is a restart, and a single point has nothing in between.
+        // The value itself is not range checked.
+        if(progressReported && getWindowVisibility() == VISIBLE && progress - shownProgress > 1) {
+            glideTo(progress);
+        } else {
+            showProgress(progress);
+        }
+        progressReported = true;
     }
 
     @Override
@@ -130,8 +163,11 @@
 
     @Override
     public void updateStatus(AppInfo appInfo) {
+        // The bar must not keep moving under a new status, so the last reported progress is put
+        // in place first.
+        settleProgress();
         // BmProgressButton.setText(AppInfo) chooses label, colours and background from the AppInfo
-        // status fields; a null AppInfo leaves the button unchanged.
+        // status fields; a null AppInfo leaves that look unchanged.
         button.setText(appInfo);
     }
 
@@ -142,4 +178,50 @@
             button.setOnClickListener(listener);
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE on detach, so no animator outlives the window.
+        if(visibility != VISIBLE) {
+            settleProgress();
+        }
+    }
+
+    private void glideTo(int progress) {
+        int duration = Math.min((progress - shownProgress) * GLIDE_MS_PER_POINT, GLIDE_MS_MAX);
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(duration);
+        // A constant pace; easing would make the bar pulse with every report.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same whole number.
+                if(value != shownProgress) {
+                    showProgress(value);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Ends a running glide and leaves the button at the last reported progress.
+     */
+    private void settleProgress() {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            if(shownProgress != targetProgress) {
+                showProgress(targetProgress);
+            }
+        }
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        button.setProgress(progress);
+    }
 }
